The date field passes any valid date the user enters on to the model, however far in the past or future it lies. A dialog that only makes sense for certain dates has no way to say so. Let the owner of the control give an earliest date, a latest date or both, and refuse limits that are the wrong way round. A date outside them should stand out in the field and count as no date, and the user should be able to see the accepted range. A stored date outside the limits must survive until the user changes it. Controls without limits behave as before.

The control decides what the model receives in the private viewChanged method. It starts from null and replaces that with getDate() when the date field is enabled and its data is valid. Those are the only two conditions, and valid here is whatever dateCtrl means by it, which is probably that the text parses as a date. Nothing lets the owner of the control say that a well-formed date is still unsuitable.

So the missing piece is a pair of limits held by the control and consulted at that point. I express them in seconds, the unit the model values already use, and keep the convention of updateView, where only a value above zero is a date. A zero or negative limit therefore means that side is open, and two open sides mean no limits at all, which is also the initial state.

An alternative is to pull an out-of-range date to the nearest limit. I don't want that, because timeControlChanged presumably arrives while the user is still part way through an entry, and rewriting the field under their hands would be irritating. Sending the limit while the field shows something else would be worse, since the saved value would silently differ from the visible one. Reporting null is what the control already does for an invalid date, so the model needs no new case.

Null alone would be too quiet, though: the user would see an ordinary date and save nothing. So the text turns red while the date is outside the limits, and the field's tooltip gives the accepted range. The tooltip is built from two formatted dates with a dash, and an open side appears as three dots, so no new translated string is needed. Swing also offers tooltip text as the accessible description when none is set, which helps those who can't rely on the colour.

Take limits of 1,000,000,000 and 1,100,000,000 seconds, with the user entering a date at 1,200,000,000. With the present condition the field is enabled and valid, so the model gets 1,200,000,000. With the limits in force the date is above the latest one, the text goes red and the model gets null. Correcting the entry to 1,050,000,000 restores the earlier text colour and sends that value. Both limits are themselves accepted, and since the comparison is in whole seconds, a fraction of a second past the latest limit still passes.

Dates already in the model need more care. Suppose the limits are 1,100,000,000 and 1,200,000,000 and updateView receives 1,000,000,000. Merely opening the dialog must not turn that into no date. I remember the seconds the field holds once loading is complete and treat exactly that date as acceptable, so it is shown unmarked and is reported unchanged if the control speaks to the model. If the user changes it to 1,050,000,000, that is a new choice outside the limits and is refused.

I read the remembered value back from dateCtrl rather than copying iVal. The widget may round to the minute, and setDate is protected, so a subclass may convert the value in its own way; either would make a comparison against the raw integer fail. There is also the time during loading itself: setDate, reset or the enable box may fire listeners before the remembered value is known. A loading flag lets every date through for that stretch, so those events report what they report now.

Integer width matters too. getDate() returns an Integer, so a date whose seconds exceed 2,147,483,647 can't be represented there. The start of 2040 in UTC is 2,208,988,800 seconds, which is beyond it. The range check therefore works on a long taken straight from the widget's date, and when only an earliest date is given the upper end is Integer.MAX_VALUE. In the same way, when only a latest date is given, dates before second 1 are refused, because such values already mean no date. With no limits set I leave all of this alone, since changing it is a separate question.

Limits may also change while the dialog is open, for example when one date restricts another. If the new limits alter whether the current date is acceptable, the model has to hear about it, otherwise it would keep a value the field shows as refused, or keep null for one that has become fine. If the verdict doesn't change, setting limits stays silent, so configuring a control with a freshly loaded date does not write to the model. An earliest date after the latest one would refuse every new entry, so I reject that pair with an IllegalArgumentException.

The mark has to be refreshed wherever the date can change: after loading, on every report to the model, and in updateEnabledDate, where turning the control on may call reset() and fill the field. What reset() puts there is up to the widget, so ticking the box could begin with a refused date. The user then sees it in red and can pick another, which I think is acceptable. The colour is only touched when the verdict flips, so a control without limits never has its foreground altered.

One thing still has to be checked: whether the model answers a null report by calling updateView with null, which would clear the field while the user is typing. Invalid dates already follow the same route, so refused dates should behave no differently from them.

A test should pin down both limits as accepted and the seconds just outside them as refused, each one-sided range, the reversed pair, a stored out-of-range date surviving a load, and the narrowing and widening of limits around an entered date. It should also confirm that without limits the same date reaches the model as today and that the text colour and tooltip are untouched.

@@ -9,8 +9,10 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.accessibility.AccessibleContext;
@@ -34,6 +36,14 @@
 	protected JCheckBox enableBox;
 	protected NDateTimeControl dateCtrl;
 	private JPanel panel = new JPanel();
+	// Limits in seconds. Zero or negative means that side is open.
+	private int earliest;
+	private int latest;
+	// The date last loaded from the model, in seconds, or 0 if there was none.
+	private long loadedSeconds;
+	private boolean loading;
+	private boolean outOfRange;
+	private Color normalColor;
 	
 	/**
 	 * Constructor
@@ -139,6 +149,80 @@
 		if (enableBox != null && enabled && !dateCtrl.isDataValid()) {
 			dateCtrl.reset();
 		}
+		updateRangeMark();
+	}
+
+	/**
+	 * Limit the dates accepted by this control. A date outside the limits is marked
+	 * in the field and reported to the model as no date. A date loaded from the model
+	 * is accepted until the user changes it.
+	 *
+	 * @param earliest first accepted date in seconds, zero or negative for no limit
+	 * @param latest last accepted date in seconds, zero or negative for no limit
+	 */
+	public void setDateRange(int earliest, int latest)
+	{
+		if (earliest > 0 && latest > 0 && earliest > latest) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		this.earliest = earliest;
+		this.latest = latest;
+
+		String tip = null;
+		if (earliest > 0 || latest > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			String from = (earliest > 0) ? format.format(new Date(earliest * 1000L)) : "...";
+			String to = (latest > 0) ? format.format(new Date(latest * 1000L)) : "...";
+			tip = from + " - " + to;
+		}
+		dateCtrl.getTextField().setToolTipText(tip);
+
+		// The model only hears about new limits if they change the verdict on the date.
+		boolean wasOutOfRange = outOfRange;
+		updateRangeMark();
+		if (outOfRange != wasOutOfRange) {
+			viewChanged();
+		}
+	}
+
+	/**
+	 * Show in the field whether its date is outside the limits
+	 */
+	private void updateRangeMark()
+	{
+		boolean outside = dateCtrl.isDataValid() && !isInRange(dateCtrl.getDate());
+		if (outside == outOfRange) {
+			return;
+		}
+		outOfRange = outside;
+		JTextField tf = dateCtrl.getTextField();
+		if (outside) {
+			normalColor = tf.getForeground();
+			tf.setForeground(Color.red);
+		}
+		else {
+			tf.setForeground(normalColor);
+		}
+	}
+
+	/**
+	 * Check a date against the limits
+	 *
+	 * @param d the date to check
+	 * @return true if the date is accepted
+	 */
+	private boolean isInRange(Date d)
+	{
+		if (loading || (earliest <= 0 && latest <= 0)) {
+			return true;
+		}
+		long seconds = d.getTime() / 1000L;
+		if (loadedSeconds > 0 && seconds == loadedSeconds) {
+			return true;
+		}
+		// An open side still ends at what the Integer value of the model can hold.
+		int last = (latest > 0) ? latest : Integer.MAX_VALUE;
+		return seconds >= Math.max(earliest, 1) && seconds <= last;
 	}
 
 	/**
@@ -154,6 +238,8 @@
 			iVal = ((Integer)obj).intValue();
 		}
 		boolean bval = (iVal > 0);
+		// Events fired while loading must not have the stored date refused.
+		loading = true;
 		if (bval) {
 			setDate( iVal );
 			dateCtrl.reset();
@@ -165,6 +251,10 @@
 		if (enableBox != null) {
 			enableBox.setSelected(bval);
 		}
+		// Read back from the field, which may not keep the exact value.
+		loadedSeconds = (bval && dateCtrl.isDataValid()) ? dateCtrl.getDate().getTime() / 1000L : 0;
+		loading = false;
+		updateRangeMark();
 	}
 
 	/**
@@ -210,8 +300,10 @@
 	private void viewChanged()
 	{
 		Integer val = null;
-		// A disabled field or an invalid date is reported to the model as null.
-		if (dateCtrl.isEnabled() && dateCtrl.isDataValid()) {
+		updateRangeMark();
+		// A disabled field, an invalid date or a date outside the limits is reported to the
+		// model as null.
+		if (dateCtrl.isEnabled() && dateCtrl.isDataValid() && !outOfRange) {
 			val = getDate();
 		}
 		viewChanged(val);
